Callers that need a token cannot tell whether they actually got one. The token loader always runs the same callback, whether it kept the cached token, fetched a new one, or the fetch failed. After a failure the shared token may still be missing, expired or issued for another user, and the caller only finds out by inspecting it afterwards, if at all. Callers need a way to request a token and be told which outcome happened, including the reporter's error and whatever token was cached. Existing callers that pass a plain callback must keep working exactly as they do now.

Today `loadToken(Runnable, boolean)` does one of two things. If `forced` is false and the cached `instance` passes every check (loaded, mine, not expired, not due for renewal), it logs and runs `callback` through `TulipUtils.runSafely`. Otherwise it asks `TULIP.getReporter().getNestToken` for a new token. In `onSuccess` it replaces `instance` with the cast result and runs the callback. In `onFail` it leaves `instance` alone and runs the same callback. The comment in `onFail` already admits the gap: callers cannot tell success from failure through it.

That matters because the callback is where callers act on the token. One caller passes a callback that calls `sendTokenThen` again, and that path reads `getInstance()` and sends `jwt.toJson()`. After a failed fetch with nothing cached, `getInstance()` is probably still null at that point. After a failed fetch with a stale token cached, the caller would send a token that `isExpired` or `isMine` would reject, and nothing tells it so. The file's whole job is to decide whether a usable token is at hand, and it throws that decision away at the last step.

I want an entry point that reports the outcome: either "a token is ready" together with the token, or "the fetch failed" together with the reporter's error and the token that was cached before the fetch. I name it `requestToken(TokenListener, boolean)`. It carries the existing body unchanged, including the cache checks, the reporter call and the replacement of `instance` on success. The only difference is that the listener is notified in place of the bare runnable. `TokenListener` is a small public interface nested in the class with two methods, `onTokenReady(JsonWebToken token)` and `onTokenFailed(TulipType error, JsonWebToken cached)`. Passing the error as a `TulipType` matches what `ResultCallback.onFail` already hands over, so nothing is lost between the reporter and the caller.

I considered overloading `loadToken` with a listener parameter instead of adding a new name. The no-argument `loadToken()` calls `loadToken(null, false)`, and with two two-argument overloads whose first parameters are both reference types, that `null` call becomes ambiguous and stops compiling. Zero-argument lambdas passed by callers would still resolve, but the bare null would not. A distinct name avoids the problem without touching the no-argument method or any call site.

I also considered changing the `Runnable` signature to carry a boolean, but callers pass `() -> ...` lambdas today. Those must keep compiling and keep being run on every outcome. So `loadToken(Runnable, boolean)` stays public with the same signature. It becomes a thin adapter that calls `requestToken` with an anonymous `TokenListener` whose two methods both call `TulipUtils.runSafely(callback)`. That keeps today's behaviour: the callback runs once, after the cache hit, the successful fetch or the failed fetch. If `callback` is null it is still passed straight to `runSafely`, exactly as now.

Inside `requestToken`, the listener may be null. Rather than repeating a null check and a lambda in three places, I add two private static helpers, `notifyReady` and `notifyFailed`. Each returns early on a null listener and otherwise wraps the listener call in `TulipUtils.runSafely(() -> ...)`. `runSafely` already takes a `Runnable` in this file, so a lambda fits it. A listener that throws is then treated the way a throwing callback is treated today. For the adapter the callback ends up nested inside two `runSafely` calls, which is harmless. The parameters captured by the lambdas are declared final, and `listener` is final in the `requestToken` signature so the anonymous `ResultCallback` can use it.

The token passed to the listener is read at notification time. In the cache branch it is `instance`, which just passed the checks. In `onSuccess` it is `instance` right after the assignment, so `onTokenReady` receives the same object `getInstance()` now returns. In `onFail` it is `instance` as left untouched, which may be null, may be expired, or may belong to someone else. The listener's Javadoc says that plainly so nobody treats it as usable without checking.

Two examples. Take a cached token with `sub` "42", `exp` 0, a user id of 42, and `forced` false. Today the checks pass and the runnable runs. With the new code, `requestToken` reaches the same branch and calls `onTokenReady` with that cached token, and the `Runnable` adapter still just runs the callback. Now take `instance` null and a reporter that fails. Today `onFail` runs the callback, and the caller cannot see why it has no token. With the new code, `onTokenFailed(error, null)` fires with the reporter's error, and `instance` stays null either way.

Comments have to follow. The class header says `loadToken` reuses the cache or fetches and then runs the callback. It now has to describe `requestToken` reporting to its listener and `loadToken` wrapping it. The Javadoc on the checking method moves with the body to `requestToken` and gains a sentence about the nullable listener and how it is called. The `onFail` comment about callers being unable to tell success from failure is no longer true for `requestToken`, so it now says that the listener receives the error and the previously cached token. The Runnable adapter gets its own short Javadoc pointing to `requestToken` for callers who need to distinguish outcomes. The log messages keep their "loadToken:" prefix, since changing log text is not part of this.

Some things stay as they are: the order and meaning of the cache checks, the unchecked cast in `onSuccess`, the log line that reads `instance.decoded.sub`, and the fact that a failure never clears `instance`. `getInstance`, `toJson`, the no-argument `loadToken` and `DecodedToken` are untouched. The call sites that use `loadToken()`, `loadToken(lambda, false)` and `getInstance()` compile and behave as before.

A test should stub the reporter. With `forced` true and a succeeding reporter, `onTokenReady` should receive exactly the result object, and `getInstance()` should return that same object. With a failing reporter, `onTokenFailed` should receive the stub's error and the previously cached instance, and `instance` should be unchanged. With a valid cached token and `forced` false, the reporter must not be called and `onTokenReady` should get the cached token. A null listener must not throw on any path. The `Runnable` form should run its callback exactly once on each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded JSON Web Token and keeps one shared copy of it in the static field `instance`.
  * The instance methods judge that copy: whether it is loaded, expired, due for renewal, or issued
- * for the current user. `loadToken` reuses the cached copy when every check passes, and otherwise
- * asks the reporter for a new one. Either way it then runs the caller's callback.
+ * for the current user. `requestToken` reuses the cached copy when every check passes, and
+ * otherwise asks the reporter for a new one, then tells its listener whether a token is ready or
+ * the fetch failed. `loadToken` wraps it and runs the caller's callback in either case.
  */
 package com.alsarel.tulip.Type;
 
@@ -86,11 +87,30 @@
     }
 
     /**
+     * Runs `callback` once the token is settled, whether it was kept, fetched or could not be
+     * fetched. Use {@link #requestToken} to tell these outcomes apart.
+     */
+    public static void loadToken(final Runnable callback, boolean forced) {
+        requestToken(new TokenListener() {
+            @Override
+            public void onTokenReady(JsonWebToken token) {
+                TulipUtils.runSafely(callback);
+            }
+
+            @Override
+            public void onTokenFailed(TulipType error, JsonWebToken cached) {
+                TulipUtils.runSafely(callback);
+            }
+        }, forced);
+    }
+
+    /**
      * With `forced` false, the cached token is kept only if it is loaded, belongs to the current
      * user, is not expired and is not due for renewal. Failing any one of these checks triggers a
-     * fetch.
+     * fetch. `listener` may be null; otherwise one of its methods runs once the outcome is known,
+     * guarded by `TulipUtils.runSafely`.
      */
-    public static void loadToken(final Runnable callback, boolean forced) {
+    public static void requestToken(final TokenListener listener, boolean forced) {
         if (!forced
                 && instance != null
                 && instance.isLoaded()
@@ -98,7 +118,7 @@
                 && !instance.isExpired()
                 && !instance.shouldRenew()) {
             Log.d(TAG, "loadToken: token is valid (sub: " + instance.decoded.sub + ")");
-            TulipUtils.runSafely(callback);
+            notifyReady(listener, instance);
             return;
         }
         TULIP.getReporter().getNestToken(new ResultCallback() {
@@ -108,16 +128,39 @@
                 // to this type.
                 instance = (JsonWebToken) result;
                 Log.d(TAG, "loadToken: token loaded (sub: " + instance.decoded.sub + ")");
-                TulipUtils.runSafely(callback);
+                notifyReady(listener, instance);
             }
 
             @Override
             public void onFail(TulipType error) {
-                // On failure `instance` is left unchanged, but the callback still runs, so callers
-                // cannot tell success from failure through it.
-                TulipUtils.runSafely(callback);
+                // On failure `instance` is left unchanged and the listener hears about the error
+                // together with whatever token was cached before the fetch.
+                notifyFailed(listener, error, instance);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of {@link #requestToken}. `onTokenReady` gets the token now held in
+     * the shared instance, either the kept one or the freshly fetched one. `onTokenFailed` gets
+     * the reporter's error and the token cached before the fetch, which may be null, expired or
+     * issued for another user.
+     */
+    public interface TokenListener {
+        void onTokenReady(JsonWebToken token);
+
+        void onTokenFailed(TulipType error, JsonWebToken cached);
+    }
+
+    private static void notifyReady(final TokenListener listener, final JsonWebToken token) {
+        if (listener == null) return;
+        TulipUtils.runSafely(() -> listener.onTokenReady(token));
+    }
+
+    private static void notifyFailed(final TokenListener listener, final TulipType error,
+                                     final JsonWebToken cached) {
+        if (listener == null) return;
+        TulipUtils.runSafely(() -> listener.onTokenFailed(error, cached));
     }
 
     public static class DecodedToken {
